Finishing work on a packing note at a workstation takes two requests today: one to process or park the note, and a separate one to unlock it. If the second request is lost or never sent, the note can stay marked as in process at a workstation that is done with it. Let callers of the process and park routes ask for the unlock in the same request, through an optional `unlock` request parameter that is off by default. The unlock should happen only if the main work succeeds. Requests without the parameter, the response bodies, and the existing lock and unlock routes should behave as they do now.

The process and park routes each take a note ID from the path and a note resource from the body, and neither has any way for the caller to say that the workstation is finished with the note. The in-process mark is handled only by the lock and unlock routes, which call updateInProcessAtWorkstation with the workstation ID of the current session and either true or false. A client that locks a note, works on it and then parks it therefore has to follow up with an unlock request of its own.

That second request is the weak point. Parking and unlocking each run under their own @AbsTransactional(doCommit = true), so the parking can be committed while the unlock never arrives, for instance because the client closes or the connection drops in between. The note then probably remains marked for a workstation that has nothing more to do with it. Nothing in the controller ties the two steps together, although from the user's point of view they are one action.

I want the two steps in one request and one transaction. An optional boolean request parameter called unlock on the process and park routes is the smallest way to express that. It defaults to false, because a workstation may well park a note and keep working on it, and because clients that already send their own unlock request must not see the mark cleared earlier than they expect.

I consider always unlocking after processing or parking, and reject it. It would be simpler, but it would change what every existing request does, and the controller offers no evidence that all clients want it. Separate routes for process-and-unlock and park-and-unlock would also work, yet they would repeat the same mappings, checks and bodies for the sake of one boolean. A field on PackingNoteResource is a poor fit too: the resource describes the note, while this is an instruction about the request.

The order matters. The unlock has to be the last thing each route does. In the process route that means after the consignment note number has been set on the response and just before the response is returned; in the park route it means after parkPackingNote has returned. If anything earlier throws a ServerArchipelException, the method leaves before the unlock is reached, so a note whose processing or parking fails is not released by this option. If the unlock itself throws, the exception leaves the same transactional method, so the main work should probably be rolled back with it rather than being half done. How @AbsTransactional treats exceptions still has to be confirmed.

Four places now need the same update with the same workstation, and two of them already spell it out in full. I move that call into one private method that takes the note ID and the boolean, and let lock, unlock, process and park all use it. This keeps the rule that the workstation is always the one of the current session in a single place, so the new option cannot drift away from what the unlock route does. The method returns the mapped WorkstationResource, because lock and unlock return it to their callers; process and park simply ignore it. Mapping a workstation that nobody reads is a small cost, and it only arises when the option is used.

Permissions need no new rule. The unlock route carries @CheckPackingNotePermissionToUpdate, and so do process and park, so a caller who may use the option is subject to the same check as one who calls unlock directly. Process and park also carry @CheckPOTimestamp, which unlock does not. That makes the combined request stricter than a bare unlock, which is right, since it also writes the note. What still has to be checked is whether the code behind these two annotations finds its arguments by name or type, or by counting them. I put the new parameter last so that the positions of the ID and the resource do not move.

Take note ID 42 and a park request without the parameter. Under the present lines the controller calls parkPackingNote with 42 and the converted lines, and does nothing about the mark. Under the new lines unlock is false, the condition is skipped, and the same single call is made. With unlock=true in the query, the present route has no parameter to bind it to, so it has no effect and only the parking happens. Under the new lines the parking happens first, and then updateInProcessAtWorkstation is called with 42, the session's workstation ID and false, exactly as a request to the unlock route for 42 does.

For the process route, take the same ID where no consignment note is due. The response gets -1 as its consignment note number today, and it still does, with or without the option. With unlock=true the only difference is the clearing call between setting that number and returning the response. The body the client receives has the same shape, and I see no reason to add the workstation to it.

Some edge cases simply follow the unlock route. If the note is marked for another workstation, or not marked at all, the option passes the same arguments that unlock would, so whatever updateInProcessAtWorkstation does with them today is what happens here too. A value that is not a boolean, such as unlock=abc, is now refused by Spring as a bad request, whereas today it has no effect. That is acceptable for a parameter that has no meaning yet. Any Java code that calls these two controller methods directly would have to pass the extra argument, though routes like these are probably reached only over HTTP.

The comments need attention as well. The class comment explains how lock and unlock relate, and it should say that process and park can now take that last step themselves. The remarks inside lock and unlock about where the workstation comes from belong with the shared method once the session lookup lives there.

Tests should pin down the default first: process and park without the parameter never call updateInProcessAtWorkstation. With unlock=true, each should call it once, with the path ID, the session's workstation ID and false, and only after the main work is done. A third case should make parkPackingNote throw and verify that the update is not called, with the same for a failure during processing. Finally, lock and unlock should still pass true and false respectively and return the mapped workstation, since they now go through the shared method.

@@ -3,7 +3,9 @@
  * to the caller's workstation. Processing is the longest path. The note is mapped, handed to the
  * delivery manager, its delivery details are read back, and a consignment note is generated when
  * the manager reports one is due for printing. Lock and unlock both call the same update with the
- * current session's workstation and differ only in the boolean. Every write route carries the
+ * current session's workstation and differ only in the boolean. Process and park can do the same
+ * unlock as their last step, when the caller sets the optional unlock request parameter, so that
+ * finishing with a note takes one request and one transaction. Every write route carries the
  * permission check and a committing transaction, and the process and park routes also carry the
  * timestamp check.
  */
@@ -63,12 +65,19 @@
     }
 
 
+    /**
+     * Processes the note and, when unlock is true, also clears its in-process mark for the
+     * caller's workstation. The mark is cleared last and in the same transaction, so a note whose
+     * processing fails is not unlocked. By default unlock is false and the caller has to use the
+     * unlock route when it is done with the note.
+     */
     @PostMapping("/{packingNoteID}/process")
     @CheckPOTimestamp
     @CheckPackingNotePermissionToUpdate
     @AbsTransactional(doCommit = true)
     public ProcessPackingNoteResponse processPackingNote(@PathVariable(name = "packingNoteID") long packingNoteID,
-                                                         @RequestBody PackingNoteResource packingNoteResource)
+                                                         @RequestBody PackingNoteResource packingNoteResource,
+                                                         @RequestParam(name = "unlock", defaultValue = "false") boolean unlock)
                                                             throws ServerArchipelException {
 
         PackingNote packingNote = packingNoteMapper.getPOFromResource(packingNoteResource);
@@ -103,17 +112,29 @@
             response.setConsignmentNoteNumber(-1);
         }
 
+        // Unlocking waits until the consignment note is settled, so that a failure in any of the
+        // steps above leaves this one undone.
+        if (unlock) {
+            updateInProcessAtCurrentWorkstation(packingNoteID, false);
+        }
+
         return response;
     }
 
 
 
+    /**
+     * Parks the note and, when unlock is true, also clears its in-process mark for the caller's
+     * workstation. By default unlock is false, since a workstation may park a note and keep
+     * working on it.
+     */
     @PostMapping("/{packingNoteID}/park")
     @CheckPOTimestamp
     @CheckPackingNotePermissionToUpdate
     @AbsTransactional(doCommit = true)
     public void parkPackingNote(@PathVariable(name = "packingNoteID") long packingNoteID,
-                                @RequestBody PackingNoteResource packingNoteResource)
+                                @RequestBody PackingNoteResource packingNoteResource,
+                                @RequestParam(name = "unlock", defaultValue = "false") boolean unlock)
                                     throws ServerArchipelException {
 
         // Only the lines from the body are converted and passed with the path ID. Other fields of
@@ -121,7 +142,10 @@
         deliveryMgr.parkPackingNote(packingNoteID, packingNoteLineMapper
                                          .getPersistentObjectsFromResources(packingNoteResource.getPackingNoteLines(), LoadActions.NO_ACTION));
 
-
+        // Only a note that was parked without an exception is unlocked.
+        if (unlock) {
+            updateInProcessAtCurrentWorkstation(packingNoteID, false);
+        }
     }
 
 
@@ -132,10 +156,8 @@
     public WorkstationResource lockPackingNoteToWorkstation(@PathVariable(name = "packingNoteID") long packingNoteID)
                                                                 throws ServerArchipelException {
 
-        // The workstation comes from the current server session, so the note is locked to
-        // whichever workstation made the request, and true marks it as in process there.
-        return workstationMapper.getResourceFromPO(pdPackingNote
-                                                        .updateInProcessAtWorkstation(packingNoteID, ServerSessionMgr.getCurrentSession().getWorkstationID(), true));
+        // True marks the note as in process at the workstation that made the request.
+        return updateInProcessAtCurrentWorkstation(packingNoteID, true);
     }
 
 
@@ -147,8 +169,25 @@
                                                                     throws ServerArchipelException {
 
         // The same update with false clears the in-process mark for the caller's workstation.
+        return updateInProcessAtCurrentWorkstation(packingNoteID, false);
+    }
+
+
+
+    /**
+     * Sets or clears the in-process mark of a note for the caller's workstation. Lock, unlock and
+     * the unlock option of process and park all go through here. The workstation comes from the
+     * current server session, so it is always the one that made the request.
+     *
+     * @param packingNoteID the ID of the note, as given in the path
+     * @param inProcess     true to lock the note to the workstation, false to unlock it
+     * @return the workstation returned by the update, as a resource
+     */
+    private WorkstationResource updateInProcessAtCurrentWorkstation(long packingNoteID, boolean inProcess)
+                                                                        throws ServerArchipelException {
+
         return workstationMapper.getResourceFromPO(pdPackingNote
-                                                        .updateInProcessAtWorkstation(packingNoteID, ServerSessionMgr.getCurrentSession().getWorkstationID(), false));
+                                                        .updateInProcessAtWorkstation(packingNoteID, ServerSessionMgr.getCurrentSession().getWorkstationID(), inProcess));
     }
 
 }
